The list rows for categories and menus show only a title and an arrow. Nothing tells the user how much lies behind a row, so they have to open a category to see how many menus it holds, or a menu to see how many chapters it has. Rows should optionally show that number as a small badge at the right edge, without long titles running underneath it. Chapter rows have nothing below them and should stay as they are. Screens that do not ask for the badge must look exactly as they do today.

The adapter builds every row the same way. It creates a RelativeLayout, places one black TextView at the left edge, centred vertically, and gives it the pfeil arrow as its left compound drawable. Category rows also vary the text weight by bought state and add the lite drawable on the right for unbought lite categories. The row never says anything about what sits below it.

The end of getView already points toward a second element. After the text is placed, a fresh 96 by 96 LayoutParams is created, aligned to the parent's right edge, centred vertically and given a right margin of 10, and then it is dropped. Nothing is added with it, and the method returns the layout. That leftover slot is the natural home for a count badge, and it explains what is missing: a right-aligned companion to the text that was planned but never filled.

The data for a count is already reachable from the rows. The screens set the lists in a way that fixes their types: the start menu assigns session.category to catList, the overview assigns a category's menuList to the adapter's menuList, and the details screen assigns a menu's chapter list to capList. So a Category carries an ArrayList of Menu in menuList, and a Menu carries an ArrayList of Chapter in chapter. A category row can report how many menus it has, and a menu row how many chapters. A chapter row has no sub-list in this model, so it gets no badge.

I want the badge to be opt-in. The three screens build the adapter through the context constructor and then set public fields, as the start menu already does with isMain. A public boolean that defaults to false fits that pattern. Every existing screen keeps rendering exactly what it renders today until it sets the switch. I considered putting the flag on a new constructor, but the callers never pass list data through constructors, and a second constructor would just duplicate the field assignment they already do.

The count itself goes in a small helper that returns the number of entries below a row, or -1 when there is nothing to show. It checks the lists in the same order getView does: catList, then menuList, then capList. That order differs from getCount, which prefers capList over menuList. The badge belongs to the row getView actually draws, so following getView's order is the right choice. If a category's menuList or a menu's chapter list is null, the helper returns -1 and the badge is left off. A null there is a missing list, not zero entries. A present but empty list gives 0, and I show that, because telling the user a category is empty is useful.

getView computes the count once, right where it sets up the text's layout params. When the switch is off the count is forced to -1, so a disabled adapter never touches the sub-lists. When a count is available, the text's params get one more rule that keeps the text left of the badge. Without that rule, a long category title in a WRAP_CONTENT TextView aligned to the left could stretch across the row and sit under the badge. With ALIGN_PARENT_LEFT and LEFT_OF both set, RelativeLayout bounds the text between the left edge and the badge and wraps it instead.

LEFT_OF needs an id for the badge view. I give the badge a fixed id from a private constant. Each row is its own RelativeLayout and holds only the text and at most one badge, so the id only has to be unique within that one layout. A small constant is enough. RelativeLayout resolves the rule at layout time, so adding the rule before the badge view exists is fine.

The dangling params at the end become the badge's params. I keep the same 96 by 96 size, the right alignment, vertical centring and right margin of 10, but only build them when there is a count to show. The badge is a TextView with the count as text, centred, bold in the session typeface that the other rows use, white on a dark gray background so it reads as a marker and not as part of the title. Because the unused params were never visible, building them only inside the branch changes nothing for rows without a badge.

Take a category named "Basics" whose menuList holds three menus, bought, on a screen that sets the switch. Today the row shows "Basics" in bold with the arrow on the left and nothing on the right. With the new lines, the row shows the same bold text and arrow plus a 96 by 96 dark badge reading "3" at the right edge, and the text is kept left of it. On the start menu as it stands, catList is set but the switch is not, so the count is -1, no LEFT_OF rule is added and no badge is built. The row is identical to today's.

A second case: a screen that sets capList and turns the switch on. catList and menuList are null, so the helper falls through and returns -1, and chapter rows render as they do now. A menu row in the overview with a chapter list of zero entries shows "0". A menu whose chapter field is null shows no badge.

Unbought lite categories need a look. Their TextView already carries the lite drawable on its right side. With the badge present, that drawable sits at the right end of the text view, and the LEFT_OF rule ends the text view at the badge. The lite marker therefore appears just left of the count rather than overlapping it, which still reads well.

The row still has no way to say which list is active beyond which field is non-null, and getItem still returns null. The badge does not change either of those. getCount, getItem and getItemId stay as they are, and I leave isMain alone.

A test should pin down the helper's results. For catList with menu lists of sizes 3 and 0 it should give 3 and 0. A null menuList should give -1. A menuList set should give the chapter counts. capList alone should give -1. On the view side, with the switch off, a row should have exactly one child, as today. With the switch on and a non-negative count, it should have two children: the badge carries the fixed id and the count text, and the title's params carry the LEFT_OF rule pointing at that id.

The header comment at the top of the file describes what a row contains, so it needs one more sentence about the optional badge. The field gets a short doc comment saying which rows show a count. The comment above the text placement stays true, since the text is still left-aligned and vertically centred.

@@ -2,7 +2,8 @@
  * Adapts one of three session lists to rows: whichever of catList, capList or menuList is set
  * supplies the row count and each row's text, drawn as a black TextView with an arrow icon inside
  * a new RelativeLayout. Category rows also show bought and lite state through bold text and a lite
- * badge.
+ * badge. When showCount is set, category and menu rows also carry a badge at the right edge with
+ * the number of menus or chapters below them.
  */
 package de.syvelin.adapter;
 
@@ -30,6 +31,14 @@
 	public ArrayList<Chapter> capList = null;
 	public ArrayList<Menu> menuList = null;
 	public boolean isMain = false;
+	/**
+	 * When true, category rows show how many menus they hold and menu rows how many chapters.
+	 * Chapter rows never show a count.
+	 */
+	public boolean showCount = false;
+	
+	/** Id of the count badge inside a row, so the row text can be kept left of it. */
+	private static final int COUNT_ID = 1;
 	
 	
 	public ImageAdapter(){	
@@ -61,6 +70,22 @@
 		return 0;
 	}
 
+	/**
+	 * Number of entries below the row at pos: the menus of a category or the chapters of a menu.
+	 * Lists are checked in the same order as in getView. Chapter rows, and rows whose sub-list is
+	 * not set, give -1.
+	 */
+	int countFor(int pos) {
+		if(catList != null) {
+			ArrayList<Menu> menus = catList.get(pos).menuList;
+			return menus != null ? menus.size() : -1;
+		} else if (menuList != null) {
+			ArrayList<Chapter> chapters = menuList.get(pos).chapter;
+			return chapters != null ? chapters.size() : -1;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int pos, View childview, ViewGroup parent) {
 		Singleton session = Singleton.getSession();
@@ -72,6 +97,13 @@
 		// Places the text at the left edge, centred vertically.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		// -1 means the row gets no count badge.
+		int count = showCount ? countFor(pos) : -1;
+		if(count >= 0) {
+			// Keeps long text from running under the count badge.
+			lp.addRule(RelativeLayout.LEFT_OF, COUNT_ID);
+		}
 		
 		// Lists are checked here in the order catList, menuList, capList.
 		if(catList != null) {
@@ -129,10 +161,22 @@
 			rl.addView(tv, lp);
 		}
 		
-		lp = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(96, 96));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.rightMargin = 10;
+		// The count badge sits at the right edge in a 96x96 square, centred vertically.
+		if(count >= 0) {
+			lp = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(96, 96));
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.rightMargin = 10;
+			TextView cv = new TextView(context);
+			cv.setId(COUNT_ID);
+			cv.setText(String.valueOf(count));
+			cv.setTextSize(16);
+			cv.setTypeface(session.type, Typeface.BOLD);
+			cv.setTextColor(Color.WHITE);
+			cv.setBackgroundColor(Color.DKGRAY);
+			cv.setGravity(Gravity.CENTER);
+			rl.addView(cv, lp);
+		}
 		return rl;
 	}
 }
